The activity tests leave three behaviours only partly pinned down. The reload test changes only NAME after creation, so a reload that re-read just that key and reused the other three subids would still pass. It also stops after pausing and never checks that a resumed activity reloads again. The permission test covers CAMERA granted without storage, but not storage granted without CAMERA. Each of these should have a case, so the promises in the file header (reloading while resumed, asking whenever either permission is missing) are checked in both directions.

The suite builds WebViewActivity on the app's preferences and reads what the shadow WebView last loaded. The broadcast test builds the activity, puts NAME to "second", sends the local broadcast, and expects url plus "?subid1=second&subid2=&subid3=&subid4=". It then pauses, puts NAME to "third", broadcasts again and expects the URL to still end in subid1=second. That shows the reload reads NAME again and that a paused activity ignores the broadcast, and it stops there.

The first gap is that only NAME moves between creation and reload. PATH, LABEL and TOKEN are empty both before and after, so a reload that read NAME again but kept the three other values from onCreate would produce exactly the same string. I want a case that puts all four keys before setup, changes all four, broadcasts, and expects every subid to carry its new value. For example, with n, p, l and t at creation and n2, p2, l2 and t2 afterwards, the current tests would not catch a URL like "?subid1=n2&subid2=p&subid3=l&subid4=t". The new case expects "?subid1=n2&subid2=p2&subid3=l2&subid4=t2".

I make this a separate test method rather than putting more into the existing broadcast test. That test is already about the paused state, and mixing the two would make a failure harder to read. The new method uses an ActivityController in the same way and the same broadcastReload helper, which idles the main looper so the receiver has run before the assertion.

The second gap is at the end of the existing broadcast test. "Only while resumed" covers both halves of the lifecycle. The test shows that pausing stops the reload, but not that resuming starts it again. If the activity unregistered its receiver in onPause and never registered it again, or registered it only in onCreate, the current test would not notice the broken resume. So I go on in the same method: after the paused broadcast, call controller.resume(), broadcast once more, and expect the URL to now end in subid1=third, the NAME value that was ignored while paused. This belongs in the same method because it continues the same sequence and relies on "third" having been put while paused. The existing assertion that the paused URL stays at "second" stays as it is.

The third gap is in the permissions. The test grants CAMERA first and expects WRITE_EXTERNAL_STORAGE and CAMERA to be requested again. Then it grants both and expects no request. Storage granted with CAMERA missing is never covered, so an activity that checked only storage before asking would pass. Grants pile up on the application within one test and the file has no way to revoke them. So the mirror case cannot go into that method after CAMERA is already granted. It needs its own test method, which starts from a fresh environment. That method grants only WRITE_EXTERNAL_STORAGE, builds the activity, and expects the same two-element array in the same order.

An edge case I keep in mind is the order inside the permission array. The existing test compares arrays with assertArrayEquals, so order matters, and the new case expects storage first and camera second, the same order the existing case uses. For the resume step, the local broadcast is delivered on the main looper, so the helper's idle call is enough and nothing else needs driving.

Nothing outside this test file needs to change, and no existing assertion is dropped or loosened. The header comment at the top lists what the suite checks, so I extend it to say that reloading starts again after resuming and that the permission request is made when either permission is missing, since both are now checked.

Put together, the suite will pin down that every subid key is read again on reload, not only NAME, and that the receiver works across a pause and resume cycle. It will also pin down that the pair is requested whichever of the two permissions is the missing one.

@@ -1,8 +1,9 @@
 /*
  * Builds WebViewActivity on the app's preferences and checks the URL it loads with subid
  * parameters from NAME, PATH, LABEL and TOKEN, the PHPSESSID cookie taken from SESSION, reloading
- * on the local broadcast only while resumed, Back handling, and the permission request. Each test
- * starts from fresh preferences, so any key not put reads as empty.
+ * on the local broadcast with every subid read again, only while resumed and again after resuming,
+ * Back handling, and the permission request when either permission is missing. Each test starts
+ * from fresh preferences, so any key not put reads as empty.
  */
 package com.solrevel.timroted.web;
 
@@ -92,6 +93,19 @@
     }
 
     @Test
+    public void broadcastReloadsEverySubidAgain() {
+        prefs().edit().putString("NAME", "n").putString("PATH", "p").putString("LABEL", "l")
+                .putString("TOKEN", "t").apply();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        // All four keys change after creation, so a reload that read only some of them again
+        // would leave an old value in the URL.
+        prefs().edit().putString("NAME", "n2").putString("PATH", "p2").putString("LABEL", "l2")
+                .putString("TOKEN", "t2").apply();
+        broadcastReload();
+        assertEquals(url + "?subid1=n2&subid2=p2&subid3=l2&subid4=t2", page(controller.get()).getLastLoadedUrl());
+    }
+
+    @Test
     public void broadcastReloadsFromCurrentPreferencesOnlyWhileResumed() {
         ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
         // NAME changes after creation, so the reload has to read the preferences again instead of
@@ -107,6 +121,12 @@
         prefs().edit().putString("NAME", "third").apply();
         broadcastReload();
         assertEquals(reloaded, page(controller.get()).getLastLoadedUrl());
+
+        // Resuming listens again, so the next broadcast picks up the "third" that was ignored
+        // while paused.
+        controller.resume();
+        broadcastReload();
+        assertEquals(url + "?subid1=third&subid2=&subid3=&subid4=", page(controller.get()).getLastLoadedUrl());
     }
 
     @Test
@@ -141,4 +161,14 @@
         // With both granted no request is made.
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void asksForBothWhenOnlyStorageIsGranted() {
+        // The mirror of the CAMERA-only case: with storage granted but the camera missing, the
+        // same pair is still asked for, in the same order.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE, CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
 }
